Every place in the signing flow that moves a row's signed amount into or out of the running total spells out the same two steps by hand. Applying signing does this in five branches, and they disagree on whether the amount is added from its text or as a number. Cancelling parses the stored amount twice. This makes the limit rules hard to read and easy to break when one branch changes. The bookkeeping should live in one place. Balances, stored amounts and listener calls must stay exactly as they are today.

Every row shares one running figure, singAddMoney, which is the sum of all amounts currently placed on signing. setSignAdd decides how much of an order to sign from the signing type and the remaining balance. It then adds that amount to singAddMoney and stores its text in reductionPrices for the row. setSignRemove does the reverse. It reads the stored text, subtracts it from singAddMoney and reports it through onAddMoney. The remaining balance that setSignView shows is the limit minus singAddMoney, so these two paths have to stay exact mirrors of each other.

Today the "add" half of that bookkeeping is written out five times inside setSignAdd: the unlimited branch, both halves of the total-limit branch, and both halves of the per-use branch. Three of them sign the whole order and are character-for-character the same pair of lines. The two capped cases differ in a way that is easy to miss. The total-limit cap converts the balance to text and adds DoubleFormatter.forDouble of that text, storing d_surplusBalance + "". The per-use cap adds the Double reductionMoney directly and stores String.valueOf(reductionMoney). Anyone changing how a signed amount is recorded has to find and update all five. The per-use branch can quietly end up treating the number differently from the others. setSignRemove also calls DoubleFormatter.forDouble(getReductionPrices(adapterPosition)) twice, once for the subtraction and once for the listener.

I want one small private routine that takes the row position, the text to store and the numeric amount to add. It updates singAddMoney through Arith.add and writes the text through setReductionPrice. There is also a convenience overload that takes only the text and parses it with DoubleFormatter.forDouble. The full-order branches and the total-limit cap then use the text-only form. The per-use cap uses the explicit form with reductionMoney. A matching routine parses the row's stored amount once, subtracts it from singAddMoney and returns it, so setSignRemove can pass that same value to onAddMoney.

I considered going further and folding the three "whole order fits" cases into a single computed cap, with infinity for type "1", the balance for type "2" and the minimum for type "3". That would reshape the comparisons. Type "2" compares through Arith.sub(...) >= 0 while type "3" compares doubles directly. It would also force the two capped cases onto one conversion path. That changes more than the duplication warrants and risks a different number reaching singAddMoney. Keeping the branch structure and the existing comments lets the limit rules read as they do now, with only the repeated bookkeeping pulled out.

The reason for keeping two entry points, rather than one string-only routine, is that per-use capped case. Routing reductionMoney through String.valueOf and back through DoubleFormatter.forDouble would probably give the same double if forDouble is a plain parse, but that still has to be checked. Passing the number explicitly means that branch keeps adding exactly what it adds today. For the total-limit cap, d_surplusBalance.toString() is the same string as d_surplusBalance + "", so storing and parsing it through the overload matches the current pair of lines exactly.

Take a type "2" user with a limit of 100, 70 already signed and an order of 50. d_surplusBalance is 30.0, and Arith.sub(30.0, 50.0) is negative, so the capped branch runs. Today singAddMoney goes from 70.0 to 100.0 via forDouble("30.0"), and the row stores "30.0". Afterwards the overload stores "30.0", parses it to 30.0 and adds it, leaving singAddMoney at 100.0. Cancelling that row later reads "30.0" once, subtracts 30.0 to get back to 70.0, and calls onAddMoney(30.0). That matches the value the current code computes twice.

Now a type "3" user with a per-use limit of 20, a balance of 30 and an order of 50. reductionMoney is 20.0, which is below forDouble of the order, so the capped branch runs. Both today and afterwards, 20.0 is added as a number and "20.0" is stored. If the order were 15 instead, the full-order path signs it, storing the order text and adding its parsed value, just as the unlimited branch does.

A few cases need care. When the signing type is something other than "1", "2" or "3", no branch runs and nothing is added or stored. The onRemoveMoney call after the branches still reads whatever is already in reductionPrices, and that stays as it is because I leave that call untouched. A position outside reductionPrices is still ignored on write by setReductionPrice and reads as "0" through getReductionPrices, and both helpers go through those same accessors. The stored amount is not cleared on cancel today, and it is still not cleared.

Nothing outside the signing methods needs to change. The public surface, getIsSingingList, getReductionPrice and setIsSingingList, keeps its behaviour. The fragment reads the selection flags and the stored amounts when submitting, and both are written exactly as before. The new helpers are private, so no caller can depend on them.

A test should pin down the two examples above. It should check that singAddMoney, the stored reduction text and the value passed to onRemoveMoney are 30.0 / "30.0" and 20.0 / "20.0", and that cancelling reports the same amount through onAddMoney and restores the earlier total. A third case should cover an order that fits entirely under each type, to show all three full-order paths store the order text unchanged.

@@ -312,9 +312,9 @@
         iv_selsignbill.setSelected(false);
         // The row's stored signed amount is taken back out of the shared total and reported
         // through onAddMoney before the flag is cleared.
-        singAddMoney = Arith.sub(singAddMoney, DoubleFormatter.forDouble(getReductionPrices(adapterPosition)));
+        double signedAmount = removeSignedAmount(adapterPosition);
         if (myOptionListener != null)
-            myOptionListener.onAddMoney(DoubleFormatter.forDouble(getReductionPrices(adapterPosition)));
+            myOptionListener.onAddMoney(signedAmount);
         getIsSingingList()[adapterPosition] = false;
         // Rebinding every row refreshes each balance view, since all of them read singAddMoney.
         notifyDataSetChanged();
@@ -351,31 +351,28 @@
             // used-up toast and changes nothing.
             if (d_surplusBalance > 0 || str_singType.equals("1")) {//可用签单余额为0且不是不限额的情况就不允许使用签单支付
                 if (str_singType.equals("1")) {//不限额
-                    singAddMoney = Arith.add(singAddMoney, DoubleFormatter.forDouble(myAllPrice));
-                    setReductionPrice(position, myAllPrice);
+                    addSignedAmount(position, myAllPrice);
                 } else if (str_singType.equals("2")) {//总额度有限
                     //算出余额减掉订单金额后还能不能大于等于0?
                     if (Arith.sub(d_surplusBalance, DoubleFormatter.forDouble(myAllPrice)) >= 0) {//余额减掉订单总金额后还是大于等于零的话,就不打折了,订单金额全部用签单支付
                         // Whole order fits: with 30 left, a 25 order signs all 25.
-                        singAddMoney = Arith.add(singAddMoney, DoubleFormatter.forDouble(myAllPrice));
-                        setReductionPrice(position, myAllPrice);
+                        addSignedAmount(position, myAllPrice);
                     } else {//余额减掉订单金额后小于零的情况,就算一下,它能折多少钱
                         // Order exceeds the balance: with 30 left, a 50 order signs only 30 and
                         // the total reaches the limit.
-                        singAddMoney = Arith.add(singAddMoney, DoubleFormatter.forDouble(d_surplusBalance.toString()));
-                        setReductionPrice(position, d_surplusBalance + "");
+                        addSignedAmount(position, d_surplusBalance.toString());
                     }
                 } else if (str_singType.equals("3")) {//单次有限额
                     // Cap is the smaller of the per-use limit and the balance; e.g. per-use 20
                     // with 30 left caps at 20, so a 50 order signs 20 and a 15 order signs 15.
                     Double reductionMoney = (d_onceMoney > d_surplusBalance ? d_surplusBalance : d_onceMoney);
                     if (reductionMoney >= DoubleFormatter.forDouble(myAllPrice)) {
-                        singAddMoney = Arith.add(singAddMoney, DoubleFormatter.forDouble(myAllPrice));
-                        setReductionPrice(position, myAllPrice);
+                        addSignedAmount(position, myAllPrice);
                         //减订单总金额
                     } else {
-                        singAddMoney = Arith.add(singAddMoney, reductionMoney);
-                        setReductionPrice(position, String.valueOf(reductionMoney));
+                        // The capped amount is added as the number itself, not re-read from its
+                        // text.
+                        addSignedAmount(position, String.valueOf(reductionMoney), reductionMoney);
                         //减reductionMoney金额
                     }
                 }
@@ -390,6 +387,32 @@
                 Toast.showToast("您当月签单限额已经使用完");
             }
         }
+    }
+
+    /**
+     * Places the amount given as text on signing for this row: adds its parsed value to
+     * singAddMoney and stores the text as the row's signed amount.
+     */
+    private void addSignedAmount(int position, String amountText) {
+        addSignedAmount(position, amountText, DoubleFormatter.forDouble(amountText));
+    }
+
+    /**
+     * Adds amount to singAddMoney and stores amountText as this row's signed amount.
+     */
+    private void addSignedAmount(int position, String amountText, double amount) {
+        singAddMoney = Arith.add(singAddMoney, amount);
+        setReductionPrice(position, amountText);
+    }
+
+    /**
+     * Takes this row's stored signed amount back out of singAddMoney and returns it; the stored
+     * text itself is left in place.
+     */
+    private double removeSignedAmount(int position) {
+        double amount = DoubleFormatter.forDouble(getReductionPrices(position));
+        singAddMoney = Arith.sub(singAddMoney, amount);
+        return amount;
     }
 
     /**
